The constructor of the call controls binding names its nine button parameters after the wrong views. The factory passes the views in id order (add_call, bluetooth, hold, keypad, merge, more, mute, speaker, swap). The first parameter is still called mergeButton, the second keypadButton, and so on.

Anyone who reads or extends this class and trusts those names will pass or expect the wrong views. The constructor should name each parameter after the view it actually receives, and each field should say which view it holds. Which view ends up in which field must not change, because the call screen relies on the current wiring.

The class comment says three things. The factory passes the nine control views in id order: add_call, bluetooth, hold, keypad, merge, more, mute, speaker, swap. CallActivity uses the fields one place off from their names. Each field is bound to the view that does the job it is used for. The constructor's parameter names fit none of this. They are, in order, mergeButton, keypadButton, addCallButton, speakerButton, swapButton, moreButton, muteButton, bluetoothButton, holdButton.

So the first argument, which the comment says is the add_call view, arrives in a parameter called mergeButton. The second, the bluetooth view, arrives in keypadButton. The assignments then copy each parameter into the field of the same name, and that is exactly how the mapping the comment describes comes about. The mapping is right, but the parameter names lie about what they hold. This is the weakness: the order the factory uses and the names the constructor shows disagree. Anyone editing the factory or adding a second caller would reasonably pass the merge view first, and the speaker toggle would then end up on the wrong control.

I could reorder the parameters so their names line up with the field names. That would silently reshuffle seven of the nine fields for the factory, which passes plain ImageViews by position and would still compile. CallActivity would then wire speaker, keypad, hold and every other control except mute and end call to the wrong views. That rules it out.

Renaming the fields to the jobs they do is also out. CallActivity and ActivityCallBinding's users refer to them by their current names.

What is left is to keep the parameter positions and the field contents exactly as they are. I will rename the parameters after the views they receive: addCallView, bluetoothView, holdView, keypadView, mergeView, moreView, muteView, speakerView, swapView. The assignments then carry the crossing openly. Parameter names are not part of the Java call contract, so every positional caller compiles and behaves the same.

Working it through for each position:
- First argument, the add_call view (the factory's actionsFirstImage): today it lands in mergeButton, and it still does, now assigned as this.mergeButton = addCallView.
- Second argument, the bluetooth view (actionsSecondImage): stays in keypadButton.
- Third, the hold view: stays in addCallButton.
- Fourth, the keypad view: stays in speakerButton.
- Fifth, the merge view: stays in swapButton.
- Sixth, the more view: stays in moreButton.
- Seventh, the mute view: stays in muteButton.
- Eighth, the speaker view: stays in bluetoothButton.
- Ninth, the swap view: stays in holdButton.

I have checked each line against the old positional assignment. The three Group arguments, controlsLayout and getRoot are untouched.

The fields also get a short doc line each. Each line names the view the field holds and the job CallActivity gives it, for example the speaker view as the speaker toggle on bluetoothButton. That way the crossing is readable at the declaration and not only in the class comment. The class comment keeps its description and gains a clause saying the constructor parameters follow the id order.

A test should pin this mapping down. It would build the binding with nine distinct ImageView instances in id order. It would then assert that mergeButton holds the first, keypadButton the second, addCallButton the third, speakerButton the fourth, swapButton the fifth, moreButton the sixth, muteButton the seventh, bluetoothButton the eighth and holdButton the ninth. The same test should check that getRoot returns the layout passed last. That test holds both before and after the rename, which is the point: it guards against a later reordering that would quietly miswire the call screen.

@@ -15,17 +15,26 @@
  * addCallButton, add call mergeButton, swap holdButton, merge swapButton, the conference list
  * keypadButton and end call moreButton. Each field is bound to the view that does its job
  * (the factory passes the nine views in id order: add_call, bluetooth, hold, keypad, merge, more,
- * mute, speaker, swap).
+ * mute, speaker, swap, and the constructor parameters are named for those views in that order).
  */
 public final class CallLayoutBinding implements ViewBinding {
+    /** The hold view, wired to hold. */
     public final ImageView addCallButton;
+    /** The speaker view, wired to the speaker toggle. */
     public final ImageView bluetoothButton;
+    /** The swap view, wired to swapping calls. */
     public final ImageView holdButton;
+    /** The bluetooth view, wired to the conference list. */
     public final ImageView keypadButton;
+    /** The add_call view, wired to adding a call. */
     public final ImageView mergeButton;
+    /** The more view, wired to ending the call. */
     public final ImageView moreButton;
+    /** The mute view, wired to mute. */
     public final ImageView muteButton;
+    /** The keypad view, wired to the keypad. */
     public final ImageView speakerButton;
+    /** The merge view, wired to merging calls. */
     public final ImageView swapButton;
     /** The caller details shown above the controls. */
     public final Group callInfoHolder;
@@ -36,18 +45,18 @@
     /** The controls' root view. */
     public final ConstraintLayout controlsLayout;
 
-    public CallLayoutBinding(ImageView mergeButton, ImageView keypadButton, ImageView addCallButton, ImageView speakerButton,
-            ImageView swapButton, ImageView moreButton, ImageView muteButton, ImageView bluetoothButton, ImageView holdButton,
+    public CallLayoutBinding(ImageView addCallView, ImageView bluetoothView, ImageView holdView, ImageView keypadView,
+            ImageView mergeView, ImageView moreView, ImageView muteView, ImageView speakerView, ImageView swapView,
             Group callInfoHolder, Group conferenceGroup, Group onHoldHolder, ConstraintLayout controlsLayout) {
-        this.addCallButton = addCallButton;
-        this.bluetoothButton = bluetoothButton;
-        this.holdButton = holdButton;
-        this.keypadButton = keypadButton;
-        this.mergeButton = mergeButton;
-        this.moreButton = moreButton;
-        this.muteButton = muteButton;
-        this.speakerButton = speakerButton;
-        this.swapButton = swapButton;
+        this.addCallButton = holdView;
+        this.bluetoothButton = speakerView;
+        this.holdButton = swapView;
+        this.keypadButton = bluetoothView;
+        this.mergeButton = addCallView;
+        this.moreButton = moreView;
+        this.muteButton = muteView;
+        this.speakerButton = keypadView;
+        this.swapButton = mergeView;
         this.callInfoHolder = callInfoHolder;
         this.conferenceGroup = conferenceGroup;
         this.onHoldHolder = onHoldHolder;
